When a device's file listing contains one damaged File entry, readDownLoadFileFromXml returns an empty map and every good file on the card disappears with it. This happens when ATTR is not a number, when NAME is missing, or when a video has no FPATH. Such an entry should cost only itself: leave it out and return the rest, sorted as today. A listing whose only entries are damaged should come back with its usual lists, just empty. Malformed XML should still give an empty map, and well-formed listings must give the same result as now.

The listing method collects files into several lists and, as its opening comment says, adds the map keys only after the whole loop. Any exception raised while one File is being classified therefore throws away everything gathered up to that point. The caller gets a map with no keys at all, which looks nothing like a card with one odd file on it.

Three inputs lead there. Integer.valueOf(entity.getAttr()) throws a NumberFormatException when ATTR holds text that is not an int. entity.getName().trim() throws a NullPointerException when the File has no NAME. In both video branches, locked and unlocked, entity.getPath().contains("MOVIE_VIEW") does the same when a video has no FPATH. The existing comments even record these outcomes, so the behaviour is known, but it is a poor trade: one bad record hides a whole card.

The code already has a precedent for a record it cannot use. An entry whose ATTR is null or empty is passed over with continue and the loop moves on. I want the other unusable entries to get the same treatment, so the rule becomes consistent: a File that lacks what classification needs is left out, and its neighbours are unaffected.

The obvious alternative is a try/catch around the body of the File loop. It is shorter, but it would also swallow any unrelated fault in classification, and it would blur which inputs count as unusable. Another option is to fill the map before the loop, so that a failure returns whatever was collected. That still loses every file after the bad one, and it changes what malformed XML returns. Checking the three specific conditions keeps the outer catch for real failures of the document.

For ATTR I move the conversion into a small helper that returns an Integer, with null for text that does not parse. I prefer null to a sentinel such as -1, because "-1" is itself a valid int and today its lowest bit sends the file down the locked branch. With null, every number that parses today is still treated exactly as before. The helper prints the stack trace, in keeping with the error handling elsewhere in the class, so a strange attribute still leaves a trace in the log.

The two MOVIE_VIEW checks differ only in the fallback list, lockedVideos in one and videos in the other. Since both need the same guard, I put the decision in one helper that takes the preview list and the fallback list. A video with a null path goes into neither. I considered putting it in the fallback list instead, but code that receives a listed video probably wants to use its path, and a null there would only move the failure somewhere harder to explain.

The guards have to stay narrow. An image with no FPATH is added to the image list today, because that branch never looks at the path, so a general check for a missing path would make such images vanish. The check therefore belongs only where videos are filed. An FPATH that is present but empty also keeps its current result: an empty string does not contain MOVIE_VIEW, so the video goes to the fallback list. The comparison is against null only.

Take a listing with a File named A.MOV, FPATH A:\CARDV\MOVIE\A.MOV and ATTR 32, followed by B.MOV with ATTR "3x". Assuming the entity treats MOV as a video, A.MOV is first added to videos, then "3x" throws and the returned map is empty. With the new lines "3x" yields null, B.MOV is skipped, and the map comes back with A.MOV among the videos. Likewise, if B.MOV has ATTR 33 and no FPATH, the locked branch throws on the null path today; afterwards it is simply not filed, and A.MOV is still returned.

One consequence is visible to callers. A listing made up solely of damaged entries now runs to the end of the loop, so the map has its keys with empty lists where it used to have no keys. DeviceYoujiActivity and OneKeyDownloadThread both take this map, and lists that are present but empty are probably easier for them than missing ones, though how each handles an empty list still has to be checked. The signature and the map type do not change. The comments that say a bad ATTR, NAME or FPATH throws would become false, so they need rewording too.

A test should pair one good entry with one bad entry for each of the three cases, placing the bad one first and then last, and check that the good one survives. It should cover a missing FPATH with both ATTR 32 and ATTR 33, since the two branches file into different lists. It should also pin that an image without FPATH is still listed, that a MOVIE_VIEW video goes to the preview list whether locked or not, and that malformed XML still returns an empty map.

@@ -148,8 +148,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map<String, ArrayList<SDCardFileEntity>> readDownLoadFileFromXml(String xmls) {
-		// The map keys are only added after the whole loop, so any exception leaves the returned
-		// map empty.
+		// The map keys are only added after the whole loop, so an exception that reaches the outer
+		// catch, such as one from malformed XML, leaves the returned map empty. A single unusable
+		// File entry does not throw; it is left out and the rest of the listing is kept.
 		Map<String, ArrayList<SDCardFileEntity>> resultmap = new HashMap<String, ArrayList<SDCardFileEntity>>();
 		ArrayList<SDCardFileEntity> images = new ArrayList<SDCardFileEntity>();
 		ArrayList<SDCardFileEntity> videos = new ArrayList<SDCardFileEntity>();
@@ -194,24 +195,24 @@
 					if (entity.getAttr() == null || "".equals(entity.getAttr())) {
 						continue;
 					}
-					// A non-numeric ATTR throws here, and the outer catch then abandons the whole
-					// listing. Example: ATTR 33 has bit 0 set (33 & 1 = 1) and takes the locked
-					// branch; 32 does not.
-					int status = Integer.valueOf(entity.getAttr());
+					// An entry with a non-numeric ATTR is dropped as well. Example: ATTR 33 has bit 0
+					// set (33 & 1 = 1) and takes the locked branch; 32 does not.
+					Integer status = parseAttr(entity.getAttr());
+					if (status == null) {
+						continue;
+					}
+					// Without a NAME there is nothing to classify the entry by.
+					if (entity.getName() == null) {
+						continue;
+					}
 					// The uppercased full name is what isVideoFile, isImageFile and the .RAW test
-					// receive; a missing NAME throws here.
+					// receive.
 					String suffix = entity.getName().trim().toUpperCase();
 					// lowest attribute bit marks a locked file
 					if ((status & 1) == 1) {
 						if (SDCardFileEntity.isVideoFile(suffix)) {
 							entity.setType("2");
-							// Videos whose path contains MOVIE_VIEW go to the preview list whether
-							// locked or not; a missing FPATH throws here and empties the result.
-							if (entity.getPath().contains("MOVIE_VIEW")) {
-								previewVideos.add(entity);
-							} else {
-								lockedVideos.add(entity);
-							}
+							addVideo(entity, previewVideos, lockedVideos);
 						} else if (SDCardFileEntity.isImageFile(suffix)) {
 							entity.setType("1");
 							images.add(entity);
@@ -227,11 +228,7 @@
 
 					if (SDCardFileEntity.isVideoFile(suffix)) {
 						entity.setType("2");
-						if (entity.getPath().contains("MOVIE_VIEW")) {
-							previewVideos.add(entity);
-						} else {
-							videos.add(entity);
-						}
+						addVideo(entity, previewVideos, videos);
 					} else if (SDCardFileEntity.isImageFile(suffix)) {
 						entity.setType("1");
 						images.add(entity);
@@ -352,6 +349,34 @@
 		return reader.read(new InputSource(new StringReader(xml)));
 	}
 
+	/**
+	 * Returns the ATTR text of one File as a number, or null when it is not a valid int.
+	 */
+	private static Integer parseAttr(String attr) {
+		try {
+			return Integer.valueOf(attr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Videos whose path contains MOVIE_VIEW go to the preview list whether locked or not, the
+	 * others to otherVideos. A video without FPATH is added to neither.
+	 */
+	private static void addVideo(SDCardFileEntity entity, List<SDCardFileEntity> previewVideos,
+			List<SDCardFileEntity> otherVideos) {
+		if (entity.getPath() == null) {
+			return;
+		}
+		if (entity.getPath().contains("MOVIE_VIEW")) {
+			previewVideos.add(entity);
+		} else {
+			otherVideos.add(entity);
+		}
+	}
+
 	private static void disableFeature(SAXReader reader, String feature) {
 		try {
 			reader.setFeature(feature, false);
